The song screen draws every lyric line of a lesson at once, and each character cell carries its spelling above it, so a lesson of any length overflows the screen. The next and previous buttons can only jump to another course, so there is no way to read the rest of a long lesson. The screen should show a few lines at a time. Next and previous should turn the page within the lesson first, and only leave the lesson from its last or first page. Coming back from the following course should open that course on its last page.

Today showLesson loads the lesson's lines, either from the lrc file or from the name and description, and then calls showPage. showPage clears ll_lesson_image and loops j from 0 to lines.size(), inflating one row per line and one small cell per character, with the spelling under or over it. The comment there says it plainly: no paging, every line is drawn. There is nothing in the class that decides how many rows fit, and the rows are built from item_word_row_layout and item_word_small cells that each hold two text views. A song of ten or twenty lines therefore produces a column far taller than the screen.

The navigation does not help. showPrevious and showNext call showImage, ask OnlineCourseListActivity for the neighbouring course id, and if it is positive they set courseId and call super.initCourse. A reader who wants to see line twelve of the current song has no control for it. The only buttons leave the lesson.

What I want is a page of lines. There is a fixed number of lines per page, a current page index, and showPage draws only the slice for that page. The existing buttons then get a two-level meaning: move within the lesson while there is a neighbouring page, and fall through to the course switch only at the edges. This keeps the layout and the button wiring exactly as they are. The test code already drives the screen through showNext(null) and showPrevious(null), and those calls keep compiling with the same signatures.

I considered wrapping ll_lesson_image in a scroll view instead. That belongs to course_song_layout, not to this class, and scrolling would leave the next and previous buttons meaning "change course" while the reader is halfway down a song. Paging uses the buttons the screen already has and keeps the large kaiti characters at their size. I also considered shrinking cells to fit, but item_word_small is shared with other screens by name and is already the small variant.

For the page size I take a private constant of four lines. Each row is two text lines tall because of the spelling, so four rows is a comfortable amount for the lyric area on a phone. Keeping it a named constant makes it one place to tune later. A page count follows as (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE. When lines is null or empty I return 0, because there is then no page to turn to. That lets the button logic use pageCount() - 1 as the last page without a special case for each caller.

showPage clamps page into the valid range before drawing, in the same style showLesson uses for index: first against count - 1, then against 0. With a count of 0 that leaves page at 0. The slice starts at page * LINES_PER_PAGE and ends at the smaller of start + LINES_PER_PAGE and the line count. With no lines the loop then simply does not run instead of dereferencing lines. The body of the loop, with the character and spelling pairing, stays untouched. Only its bounds and the comment above it change, because the comment would otherwise be false.

showLesson has to reset the page whenever a lesson is loaded, otherwise a page index from a long lesson could carry into a short one. showPage's clamp would hide that, but it would still open the new lesson on its last page for no reason. Right after the try/catch that fills lines, the page becomes 0. The one exception is the "coming back" case. When showPrevious leaves the current course because the reader is on page 0, the natural landing point in the previous course is its end, just as stepping forward lands on the beginning. I record that intent in a boolean that showPrevious sets just before super.initCourse. showLesson reads it to choose pageCount() - 1 instead of 0, then clears it. initCourse probably runs prepare and then showLesson synchronously, since prepare loads through courseDao directly. So the flag is consumed by the very next load.

If that load never reaches the body of showLesson, the flag could stay set. That happens when the course has no lessons and the data.size() > 0 guard skips everything. To keep a stale flag from affecting a later forward move, showNext clears it explicitly before its own initCourse call. A forward move therefore always lands on page 0. A backward move lands on the last page, or on 0 when the lesson has no lines, because showPage clamps -1 up to 0.

The buttons then read naturally. showPrevious keeps calling showImage first as it does now. If page is greater than 0 it decrements, redraws with showPage and returns. Otherwise it runs the existing course lookup. showNext does the same with page < pageCount() - 1 and an increment. I deliberately do not call playSound on a page turn, because the sound belongs to the lesson, not to a slice of its lines. Restarting it on every turn would be jarring. The title and background also stay, because they were set per lesson in showLesson.

Take a lesson whose lrc parses into ten lines. Today showPage draws rows 0 through 9 at once, and showNext goes straight to the next course id. With the new lines pageCount is (10 + 3) / 4 = 3. The first page draws rows 0 to 3. showNext moves to page 1, which draws rows 4 to 7, and again to page 2, which draws rows 8 and 9. Only a third press calls getNextCourseId. Pressing showPrevious from a later course whose previous course is this one lands on page 2 with rows 8 and 9.

Take instead a lesson with three lines. pageCount is 1, so page 0 is both first and last. showNext goes directly to the next course and showPrevious directly to the previous one, exactly as today. Short songs behave the same as before. Only songs longer than four lines gain intermediate stops.

The header comment of the class describes showLesson as drawing every line and the navigation as moving directly between courses. Both statements become false, so I rewrite that block to describe paging, the last-page landing, and the edge-only course switch. The field comment on lines stays accurate. I add short doc comments for the new constant, the page field and the flag so their contract, especially who sets and clears the flag, is readable at the declaration.

A test should pin down several points. With more than four lines, showNext keeps the same courseId and the lyric area shows the next slice. On the last page showNext changes courseId. After a showPrevious across courses, the page is the last page of the loaded lesson. After a showNext across courses, the page is 0. A lesson with no lines leaves page at 0 and draws no rows. The existing test that calls showNext then showPrevious on study(4, 0) should still pass. Depending on the length of that lesson, it now either turns a page and back, or switches course and lands on the last page of the original one.

@@ -1,11 +1,12 @@
 /*
- * Shows a course's lesson as lyric lines, each character paired with its spelling, all lines at
- * once, over a background image. showLesson clamps index and reads "<id>.lrc" from app storage
- * using the detected encoding, or parses the lesson's name and description when the file is
- * absent. It then sets the title, draws every line, plays the sound and shows the image.
- * showPrevious and showNext move directly to the neighboring course id from
- * OnlineCourseListActivity and reload through initCourse. prepare loads the data and inflates the
- * song layout.
+ * Shows a course's lesson as lyric lines, each character paired with its spelling, a page of
+ * lines at a time, over a background image. showLesson clamps index and reads "<id>.lrc" from app
+ * storage using the detected encoding, or parses the lesson's name and description when the file
+ * is absent. It then sets the title, draws the first page of lines (or the last page when the
+ * lesson was reached by going back from the following course), plays the sound and shows the
+ * image. showPrevious and showNext turn the page inside the lesson first; only on the first or
+ * last page do they move to the neighboring course id from OnlineCourseListActivity and reload
+ * through initCourse. prepare loads the data and inflates the song layout.
  */
 package com.brinotia.meng.activity;
 
@@ -31,9 +32,25 @@
 
 public class StudySongActivity extends BaseStudyActivity {
     /**
+     * Number of lyric lines drawn on one page.
+     */
+    private static final int LINES_PER_PAGE = 4;
+    
+    /**
      * Parsed lines of the current lesson, replaced by each successful load in showLesson.
      */
     private List<Line> lines;
+    
+    /**
+     * Zero-based page of lines currently drawn, kept between 0 and pageCount() - 1 by showPage.
+     */
+    private int page;
+    
+    /**
+     * Set by showPrevious before it reloads the previous course, so that the next showLesson
+     * opens on the last page instead of the first; showLesson and showNext clear it.
+     */
+    private boolean openOnLastPage;
     
     @Override
     protected void showLesson() {
@@ -59,6 +76,11 @@
                 lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
             } catch (IOException e) {}
             
+            // A freshly loaded lesson starts on its first page, or on its last page when the
+            // reader came back to it from the following course.
+            page = openOnLastPage ? pageCount() - 1 : 0;
+            openOnLastPage = false;
+            
             LinearLayout llBackground = (LinearLayout) findViewById(R.id.ll_lesson_bg);
             new BackgroundWare(llBackground, this, lesson.getImage());
             
@@ -72,11 +94,21 @@
     }
     
     private void showPage() {
+        int count = pageCount();
+        if ( page >= count ) {
+            page = count - 1;
+        }
+        if ( page < 0 ) {
+            page = 0;
+        }
+        
         LinearLayout llLessonImage = (LinearLayout) findViewById(R.id.ll_lesson_image);
         if ( llLessonImage != null ) {
             llLessonImage.removeAllViews();
-            // No paging: every line is drawn, each character in a small cell.
-            for (int j = 0; j < lines.size(); j++) {
+            // Only the lines of the current page are drawn, each character in a small cell.
+            int first = page * LINES_PER_PAGE;
+            int end = Math.min(first + LINES_PER_PAGE, lines == null ? 0 : lines.size());
+            for (int j = first; j < end; j++) {
                 LinearLayout llCourseRow = (LinearLayout) View.inflate(this, R.layout.item_word_row_layout, null);
                 
                 Line line = lines.get(j);
@@ -111,6 +143,16 @@
     }
     
     /**
+     * Number of pages the current lines fill; a lesson without lines has no page to turn to.
+     */
+    private int pageCount() {
+        if ( lines == null || lines.isEmpty() ) {
+            return 0;
+        }
+        return (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+    
+    /**
      * Writes straight into the show_lesson_name view; desc is ignored.
      */
     protected void showLessonName(String name, String desc) {
@@ -123,10 +165,19 @@
     public void showPrevious(View view) {
         showImage();
         
+        // Inside the lesson the previous page is shown first; the sound keeps playing.
+        if ( page > 0 ) {
+            page--;
+            showPage();
+            return;
+        }
+        
         // A cid of 0 or less means there is no previous course, and the screen stays as it is.
         int cid = OnlineCourseListActivity.getPreviousCourseId(courseId);
         if ( cid > 0 ) {
             courseId = cid;
+            // The previous course is entered from its end, on its last page.
+            openOnLastPage = true;
             
             super.initCourse(courseId);
         }
@@ -135,11 +186,20 @@
     @Override
     public void showNext(View view) {
         showImage();
+        
+        // Inside the lesson the next page is shown first; the sound keeps playing.
+        if ( page < pageCount() - 1 ) {
+            page++;
+            showPage();
+            return;
+        }
         
         // A cid of 0 or less means there is no next course, and the screen stays as it is.
         int cid = OnlineCourseListActivity.getNextCourseId(courseId);
         if ( cid > 0 ) {
             courseId = cid;
+            // The next course always opens on its first page.
+            openOnLastPage = false;
             
             super.initCourse(courseId);
         }
